Both fragment stack tests repeat the same preparation: each builds the host activity, creates a home page and loads it as root. Whenever a test goes on to use a page it has just opened, it also spells out navigate, drain, read the top and cast. That buries the scenarios, and if the wrong page is showing, most of these steps die on a cast error instead of a failed check. Please remove this repetition so the tests read as navigation steps, and make a wrong page fail as an assertion naming the expected type. Every existing check and the timing of navigation must stay.

The two tests open with the same three statements: build and set up a HostActivity, create a HomePage, call loadRootFragment with R.id.container. After that, the same rhythm returns over and over: a start call, idle(), then top(activity) cast to the page type the next step needs. None of that is what the tests are about. They are about results, SINGLETASK reuse, popTo and startWithPop, and those calls are hard to pick out between the drains and casts.

The casts also hide a check. When a test writes top(activity) as EditPage, it really claims that EditPage is now showing, but it says so through a type conversion. If the claim is false, the test errors with a ClassCastException. Only the step after second.startWithPop states the claim as an assertion, assertTrue(top(activity) is EditPage), and then casts the same value again a few lines later. Even that assertion carries no message, so a failure there says nothing about which page was found.

I want two small private helpers next to idle and top. The first, launch, does the shared preparation and returns the activity and the home page as a pair, which each test destructures. The second, pageAfter, takes the activity and a navigation block, runs the block, drains the looper, asserts that the top page has the requested type and returns it with that type. Making it inline with a reified parameter lets the call name the page type once, and the type test and the final cast both work on the real class.

A @Before method with lateinit properties is the obvious alternative for the preparation. I prefer a function, because the activity and home stay local vals and both tests still show where they come from. I also considered folding the drain into launch, but that would change the second test. It calls home.start(ListPage()) directly after loadRootFragment, with no idle() between, so the root load is probably still queued when the start is requested. The first test, by contrast, drains straight after loading. So launch leaves the looper alone, its comment says why, and the first test keeps its own idle().

Take list.startForResult(EditPage(), 7) in the first test. Today it is followed by idle() and a cast, and edit is the EditPage on top. With the helper, the same request code 7 goes through the same call, the looper is drained once, and edit is that same instance, so the result set on it afterwards travels as before. Now suppose navigation went wrong and a ListPage were still on top. The present lines throw a ClassCastException at the cast. The new ones fail in assertTrue with a message beginning "expected EditPage on top but found", followed by the fragment's own string form.

The startWithPop step needs some care, since its explicit type assertion moves into pageAfter. The check is still made, on the page read right after the drain and before the back stack count of 1 is compared, so nothing is loosened. The later cast then has no purpose, because edit is already typed. For the SINGLETASK step I keep the pushed page in its own val, secondEdit, since edit is taken in that test. The start with again still happens only after the looper has been drained, and it passes the same bundle and launch mode.

Not every navigation call belongs in the helper. Where the test already holds the instance and compares it with assertSame, as after the popTo back to home, a type check would be weaker than the identity check, so those steps keep their plain idle() and assertion. The helper is for the case where the test needs the new page in order to go on.

These are tests themselves, so they need no further test of their own. What has to hold is that the sequence of navigation calls and drains is the same as now in both methods, and that every comparison is still made. To see the message itself, it is enough to ask for the wrong page type in one step locally and read the failure. No new import is needed, because assertTrue is already used here and Pair comes from the standard library.

@@ -93,11 +93,30 @@
     private fun top(activity: HostActivity) =
         activity.supportFragmentManager.fragments.last { !it.isHidden }
 
-    @Test
-    fun startPopAndResultsFollowTheStack() {
+    /**
+     * Leaves the looper undrained, so a test can also navigate before the root load has run.
+     */
+    private fun launch(): Pair<HostActivity, HomePage> {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val home = HomePage()
         activity.loadRootFragment(R.id.container, home)
+        return activity to home
+    }
+
+    /**
+     * Runs one navigation call, drains the looper and returns the top page, which must be a P.
+     */
+    private inline fun <reified P : PageFragment> pageAfter(activity: HostActivity, navigate: () -> Unit): P {
+        navigate()
+        idle()
+        val page = top(activity)
+        assertTrue("expected ${P::class.java.simpleName} on top but found $page", page is P)
+        return page as P
+    }
+
+    @Test
+    fun startPopAndResultsFollowTheStack() {
+        val (activity, home) = launch()
         idle()
         assertEquals(listOf("lazy", "visible"), home.events)
 
@@ -109,9 +128,7 @@
         assertEquals("invisible", home.events.last())
         assertTrue(list.isSupportVisible)
 
-        list.startForResult(EditPage(), 7)
-        idle()
-        val edit = top(activity) as EditPage
+        val edit = pageAfter<EditPage>(activity) { list.startForResult(EditPage(), 7) }
         edit.setFragmentResult(ISupportFragment.RESULT_OK, Bundle().apply { putString("name", "KTV") })
         edit.pop()
         idle()
@@ -122,14 +139,13 @@
         // The page was hidden while EditPage was on top and becomes visible again after that pop.
         assertEquals(listOf("lazy", "visible", "invisible", "visible"), list.events)
 
-        list.start(EditPage())
-        idle()
+        val secondEdit = pageAfter<EditPage>(activity) { list.start(EditPage()) }
         // again carries code 3 in its arguments. Started with SINGLETASK while a HomePage is in
         // the stack, it pops back to the existing home instead of being added. That instance
         // receives the new arguments merged with the extra bundle, both as newBundle and as its
         // own arguments.
         val again = HomePage().apply { arguments = Bundle().apply { putInt("code", 3) } }
-        (top(activity) as EditPage).start(again, Bundle().apply { putBoolean("jumpMain", true) }, ISupportFragment.SINGLETASK)
+        secondEdit.start(again, Bundle().apply { putBoolean("jumpMain", true) }, ISupportFragment.SINGLETASK)
         idle()
         assertSame(home, top(activity))
         // Back at the root, nothing is left on the back stack.
@@ -141,30 +157,20 @@
 
     @Test
     fun popToStartWithPopAndBackKey() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val home = HomePage()
-        activity.loadRootFragment(R.id.container, home)
-        home.start(ListPage())
-        idle()
-        val list = top(activity) as ListPage
-        list.start(EditPage())
-        idle()
-        (top(activity) as EditPage).popTo(HomePage::class.java, false)
+        val (activity, home) = launch()
+        val list = pageAfter<ListPage>(activity) { home.start(ListPage()) }
+        val firstEdit = pageAfter<EditPage>(activity) { list.start(EditPage()) }
+        firstEdit.popTo(HomePage::class.java, false)
         idle()
         // popTo with false pops everything above HomePage but keeps HomePage itself.
         assertSame(home, top(activity))
 
-        home.start(ListPage())
-        idle()
-        val second = top(activity) as ListPage
+        val second = pageAfter<ListPage>(activity) { home.start(ListPage()) }
         // This replaces the current page, so only EditPage sits above home, giving one back stack
         // entry.
-        second.startWithPop(EditPage())
-        idle()
-        assertTrue(top(activity) is EditPage)
+        val edit = pageAfter<EditPage>(activity) { second.startWithPop(EditPage()) }
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
 
-        val edit = top(activity) as EditPage
         edit.consumeBack = true
         activity.onBackPressed()
         idle()
